Every tap on the add-attachment control on the report log screen does the full amount of work, even when a sheet from an earlier tap is still on screen or still animating in. Each repeated tap reads the view model again, creates new handler objects and a new dialog fragment, and commits another show transaction. This can stack a second identical sheet on the first one. A tap that arrives while the attachment sheet or the photo picker sheet is still attached should do nothing. The first tap should behave exactly as it does today.

Today `invoke` always does its whole job. It reads `logDetailsState` from the view model. When an attachment exists, it builds an `OpenReportFileAction`, a `SubmitReportAction` and a fresh `ManageAttachmentFragment`, then shows that fragment under the tag "ManageAttachmentFragment". Otherwise it builds a `PhotoDialogFragment` through the factory, stores it in `activity.bottomSheet`, reads it back from the field and shows it under "PhotoDialogFragment". Nothing checks whether a sheet with either tag is already attached. A fast second tap, or taps while a sheet is still animating in, therefore repeat all of that work and commit a second show transaction for a dialog that is already there.

This path runs on every tap on the add-attachment control, so I want it to end as early as it can. The check belongs at the very start of `invoke`, before the view model read and before any allocation. I look up both tags in the support fragment manager. If either fragment is found, is added and is not removing, the listener returns `Unit.INSTANCE` without doing anything more. Checking only the tag for the branch that would run is not enough. That needs the view model read first, and the attachment state may have changed since the earlier sheet opened. For example, the photo picker may be up, and a second tap must not also open the management sheet. Checking both tags is cheap and covers that case.

I considered keeping the built `PhotoDialogFragment` in `bottomSheet` and reusing it on later taps. That would change how the sheet gets fresh arguments, and it does nothing for the management branch. The tag check avoids the duplicate work in both branches and leaves what the first tap shows unchanged.

The `isRemoving` condition matters. When a sheet is dismissed, the remove transaction runs. After that, `findFragmentByTag` probably returns null, and until then the fragment reports that it is removing. A tap right after dismissal should open the sheet again and not be swallowed by a fragment that is on its way out. A remaining edge case is two taps close enough together that the first show transaction has not yet executed. The guard only sees committed fragments. Because commits are posted to the main thread ahead of the next input event, that window is probably very small. Forcing pending transactions to run on every tap would cost more than it saves.

A few smaller changes go along with this. The support fragment manager is fetched once at the start and reused for both `show` calls, instead of calling `getSupportFragmentManager()` again in each branch. The two tags become constants, so the guard and the `show` calls cannot drift apart. In the photo branch, the factory result goes into a local variable first, is stored in `activity.bottomSheet` as before, and is shown from that local. The field stays assigned for whatever else in the activity probably relies on it, but the read back through the activity is dropped. I keep the null check before `show`. The inline comments that describe the read back and the header comment become false, so I rewrite them. The header also needs to mention that taps are ignored while a sheet is attached.

Here are two examples. First, `logDetailsState` holds an attachment and no sheet is attached. Today the management sheet is built and shown under "ManageAttachmentFragment". With the new lines the guard finds nothing, and the same sheet is built and shown under the same tag. Second, the management sheet is still attached and the user taps again. Today the view model is read, two new actions and a second `ManageAttachmentFragment` are created, and a second show is committed, which stacks two sheets. With the new lines `isSheetShowing` returns true for that tag and `invoke` returns at once.

The constructor and the public `activity` field stay the same. `ReportLogActivity` keeps constructing the listener with itself, and the listener still returns `Unit.INSTANCE` on every path. The new helper is private and static. The only new imports are `Fragment` and `FragmentManager` from the fragment library the file already uses.

A test should pin down three cases, probably with a fragment scenario. A single tap with no sheet shows exactly one fragment under the expected tag. A second tap while that fragment is added leaves the fragment count unchanged and does not touch the view model. A tap after the sheet is dismissed shows it again.

@@ -3,13 +3,16 @@
  * current attachment state and choosing one of two dialogs. When an attachment is already present,
  * a management sheet opens. Its preview action opens the file, and its remove action starts
  * removal through the view model. Otherwise a photo picker bottom sheet is built, stored in the
- * activity's bottomSheet field, read back from that field and shown.
+ * activity's bottomSheet field and shown. A tap that arrives while either sheet is still attached
+ * is ignored.
  */
 package app.reportlog.work;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.attachment2.ManageAttachmentFragment;
 import app.claim.model.AttachmentModel;
@@ -30,6 +33,12 @@
 
     public final ReportLogActivity activity;
 
+    /** Tag under which the attachment management sheet is registered. */
+    private static final String MANAGE_TAG = "ManageAttachmentFragment";
+
+    /** Tag under which the photo picker sheet is registered. */
+    private static final String PHOTO_TAG = "PhotoDialogFragment";
+
     public AddAttachmentClickListener(ReportLogActivity reportLogActivity) {
         super(1);
         this.activity = reportLogActivity;
@@ -38,6 +47,12 @@
     @Override
     public final Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // A repeated tap while one of the sheets is still attached does nothing, so no view model
+        // read, no new handlers and no second fragment transaction are made for it.
+        if (isSheetShowing(fragmentManager, MANAGE_TAG) || isSheetShowing(fragmentManager, PHOTO_TAG)) {
+            return Unit.INSTANCE;
+        }
         // A non-null value means an attachment is already attached, so the user gets options for
         // the existing one instead of the add flow.
         AttachmentModel attachmentModel = (AttachmentModel) this.activity.getViewModel().logDetailsState.getValue();
@@ -48,21 +63,26 @@
             // Both handlers are assigned as fields before show is called on the fragment.
             manageAttachmentFragment.onPreviewClick = openReportFileAction;
             manageAttachmentFragment.onRemoveClick = submitReportAction;
-            manageAttachmentFragment.show(this.activity.getSupportFragmentManager(), "ManageAttachmentFragment");
+            manageAttachmentFragment.show(fragmentManager, MANAGE_TAG);
         } else {
             ReportLogActivity activity = this.activity;
             String string = activity.getString(R.string.attachment_add);
-            // The new sheet goes into the activity's bottomSheet field, which the following lines
-            // read back to show it.
-            this.activity.bottomSheet = PhotoDialogFragment.Factory.newInstance(activity, string, null, AttachmentType.ATTACHMENT, 12);
-            ReportLogActivity reportLogActivity = this.activity;
-            DialogFragment bottomSheet = reportLogActivity.bottomSheet;
-            // The sheet is read from the field rather than from the factory result, and show runs
-            // only if the field holds a sheet.
+            // The new sheet is kept in the activity's bottomSheet field as before, but it is shown
+            // straight from the local reference instead of being read back from the field.
+            DialogFragment bottomSheet = PhotoDialogFragment.Factory.newInstance(activity, string, null, AttachmentType.ATTACHMENT, 12);
+            activity.bottomSheet = bottomSheet;
             if (bottomSheet != null) {
-                bottomSheet.show(reportLogActivity.getSupportFragmentManager(), "PhotoDialogFragment");
+                bottomSheet.show(fragmentManager, PHOTO_TAG);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sheet with the given tag is attached to the fragment manager and not on its way out.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
